The clock checks in this class can only print their verdict. A caller that wants to act on whether time went backward, stood still or moved forward has to capture standard output and match message text. Each check also reads the clock three times, so its two comparisons can disagree about what "now" is. I want a way to get the outcome back as a value, from one clean pair of readings. I also want a way to classify two readings I already hold without touching the clock, so the logic can be tested deterministically.

Today every time check in the class (checkTimeMonotonic, checkTimeOrder, compareClocks and their siblings) follows the same pattern. It stores one reading in start, then calls System.currentTimeMillis again inside the first if, and again inside the else if. The result goes to System.out as one of three fixed strings, and the method is void. The comment in checkTimeMonotonic already admits the consequence. With start at 2000 and later reads of 2000 then 2001, the first test fails, the second sees 2001 rather than 2000, and the forward message prints even though the first later reading equalled start. The comparison logic is also welded to live clock calls, so nothing in the class can be exercised with chosen values.

The gap is a result a program can use. I want three things: an outcome type with three values, a pure classifier that takes two longs, and a measuring method that takes exactly two readings and hands back the outcome. The printing methods stay as they are. Their output, including the quirk of the third reading, is behaviour someone may already depend on, and the task does not ask me to change it.

For the outcome I choose a small public nested enum, TimeStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller who wants the same wording can print step.message() and get those strings. I considered returning the message String directly, since that is what the existing methods produce. But a caller would then be comparing strings again, which is the awkwardness I am removing. An int or boolean would lose the three-way distinction the class already makes. The enum keeps its text in a private final field. The outer class still has no fields, so the header's claim that calls share no state stays true. I extend the header's list of helper kinds to mention the two-reading comparison that returns its outcome.

The classifier, classifyTimeStep(long start, long later), is static because it touches neither the clock nor any instance. It mirrors the existing branch order exactly: later below start gives BACKWARD, equal gives STILL, anything else gives FORWARD. I place it right after checkTimeMonotonic, whose comment describes the three-reading problem, so the contrast sits next to the explanation.

measureTimeStep takes one reading into start and passes a second reading straight into classifyTimeStep. Both comparisons now see the same later value. It is an instance method like the other checks, so it fits callers that already hold a ClockDiagnosticsAlt. I put it after compareClocks, whose comment notes that the class compares one clock against itself at different moments. That describes exactly what measureTimeStep does.

Take the example from the existing comment, with readings of 2000, 2000 and 2001. checkTimeMonotonic prints "Ok, time still moving forward". measureTimeStep consumes only 2000 and 2000 and returns STILL, whose message() is "Time stood still!". Called directly, classifyTimeStep(2000, 1999) returns BACKWARD and classifyTimeStep(2000, 2005) returns FORWARD, whatever the real clock is doing.

Edge cases are limited. Wall-clock time can step backwards when the system clock is adjusted, and the classifier reports that as BACKWARD rather than guarding against it; that is the whole point of the check. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no subtraction that could overflow. measureTimeStep never returns null, because every path in classifyTimeStep returns a constant.

A test should pin down classifyTimeStep on all three branches with fixed values, including equal inputs and a later value one below start. It should also check that each constant's message() matches the corresponding printed string, so the two paths cannot drift apart. For measureTimeStep the only stable assertion is that it never returns BACKWARD on a well-behaved clock and never returns null. No existing method signature, output or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers under a separate class: static methods printing Hello,
- * methods returning a fresh Date, three-reading wall-clock comparisons, methods that always throw
- * a wrapped checked exception, and empty ten-step loops. There are no fields, so calls are
- * independent, may come in any order and share no state through this class.
+ * methods returning a fresh Date, three-reading wall-clock comparisons, a two-reading comparison
+ * that returns its outcome as a TimeStep, methods that always throw a wrapped checked exception,
+ * and empty ten-step loops. There are no fields, so calls are independent, may come in any order
+ * and share no state through this class.
  */
 package unnamed;
 
@@ -11,6 +12,31 @@
 public class ClockDiagnosticsAlt
 {
   /**
+   * Outcome of comparing a later clock reading against an earlier one.
+   */
+  public enum TimeStep
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStep(String message)
+    {
+      this.message=message;
+    }
+
+    /**
+     * The same text the printing checks in this class write for this outcome.
+     */
+    public String message()
+    {
+      return message;
+    }
+  }
+
+  /**
    * args is ignored; the printed text is Hello no matter which greeting the method name suggests.
    */
   public static void printAloha(String[] args)
@@ -85,6 +111,23 @@
   }
 
   /**
+   * Classifies a later reading against an earlier one without touching the clock, so the same
+   * pair always gives the same answer.
+   */
+  public static TimeStep classifyTimeStep(long start, long later)
+  {
+    if(later<start)
+    {
+      return TimeStep.BACKWARD;
+    }
+    if(later==start)
+    {
+      return TimeStep.STILL;
+    }
+    return TimeStep.FORWARD;
+  }
+
+  /**
    * Always throws: the caught checked Exception becomes the cause of an unchecked
    * RuntimeException, so callers need no throws clause.
    */
@@ -303,6 +346,16 @@
     }
   }
 
+  /**
+   * Takes exactly two readings, so both comparisons see the same later value, and returns the
+   * outcome instead of printing it.
+   */
+  public TimeStep measureTimeStep()
+  {
+    long start=System.currentTimeMillis();
+    return classifyTimeStep(start,System.currentTimeMillis());
+  }
+
   public void throwRuntimeFailure()
   {
     try {
